The date checks for the watermark styles are thin. Only one date, 9 February 2024, is compared across the styles, and style 3 is left out of that comparison. The time dialog is only ever checked against style 3's text. A wrong month or weekday name, or a padding slip on another date, would go unnoticed, as would a style that ignores the dialog. The tests should cover every style with several telling dates chosen through the dialog, and should show that a style picked afterwards keeps the chosen date. All existing checks must stay.

There are two tests about dates, and neither covers much of what the editor can show. The dialog test picks a date on the wheels and compares `date4Text`, first with "2024.02.29" and then with "2025.02.28". The style test fills the editor's date fields by hand for 9 February 2024, then walks through a table of styles and compares their texts. The first knows the dialog but one text, the second knows many texts but one date, and nothing joins them.

The style table has a hole of its own. Its comment says that style 3 has no row, and the rows do go from "2" straight to "4". So `refreshWatermarkStyle` is never called there with `watermarkId` 3. The dialog test covers that style for two dates, but the one test that claims to go through each style does not do so.

The single date also hides a lot. For 9 February the expected strings are "February", "-Feb-", "二月", "Fri.", "Friday", "星期五" and "周五". Each comes from a lookup by month or weekday, judging by the `CommonUtil` calls around them, and such lookups tend to go wrong at their ends. February sits near the start of the year and its number needs a leading zero, so an error in December, or a stray zero before 10, passes unseen.

I want dates that each carry a reason. 1 January 2024 is a Monday, with month and day both in need of padding, in the first month. 10 October 2026 is a Saturday, and both its numbers have two digits, so a padding rule that is off by one shows. 31 December 2025 is a Wednesday, the last entry of the last month. Together with the February Friday they give four months and four weekdays, and I avoid weekdays whose English short form has several common spellings.

The new dates should go through the dialog and not through hand-filled fields. Filling the fields proves that the styles render what they are given, but the test itself then does the conversion by calling `CommonUtil`. Only the dialog route shows that confirming a date supplies everything the styles need, such as the short month and the Chinese weekday. The hand-filled test remains, since it isolates rendering from the wheels.

Another way would be to build the expected strings from year, month and day with a small formatter in the test. That is shorter, but it would repeat the logic under test and could share its mistakes. Literal rows are longer, yet a reader can check them against a calendar, and they match the table already there.

To choose several dates, the wheel steps need one home. At present the dialog test spells out the click on `tv_time_set`, two idle rounds, five wheel selections, the click on `tv_sure` and twenty idle rounds. I move that sequence into a helper that takes a real year, month and day. With the present lines the indices are 2024 - 1900, which is 124, then 1 and 28; the helper given 2024, 2 and 29 works out 124, 1 and 28, so "2024.02.29" is still what must appear. The hour and minute entries stay at 7 and 5.

The second half of the dialog test must not use that helper. It selects only a year and a day, and still expects "2025.02.28", so it quietly proves that the reopened dialog stands on February. Turning the month wheel there would lose that check. I keep it turning just those two wheels, through the smaller one-wheel helper, and say so in a comment. The lookup goes through the activity's own `findViewById`, which searches the same window decor that the test holds in `decor` today.

The comparison needs to be shared as well. The views table is a local variable in the style test, lined up with the expected rows by position. I make it a method that returns the views indexed by `watermarkId`, with `date4Text` in the fourth place, and the expected table gains the row for style 3 with "2024.02.09". For that style, the present loop goes from style 2 to style 4 and compares nothing; the new one sets `watermarkId` to 3, redraws, and requires `date4Text` to read "2024.02.09". That this redraw works with hand-filled fields is an inference from the dialog test, but a fairly safe one.

The present loop has a second softness. It runs `j` up to `texts[i].length`, so an expected string with no view to match is ignored without a word. If a row for style 8 read "2024/星期五" and then "09", only the first would be compared, because that style has one view. The shared check first requires the two counts to agree, and the row count to equal the number of styles in the views table. It also requires row n to carry the id n, so a table cannot list one style twice and skip another.

With ten styles and several dates, a bare mismatch would be tiresome to place. A difference between "10" and "010" says nothing about where it arose. I therefore give the text comparison a message naming the style and the position of the text. This costs nothing when things pass.

The walk over all styles sets `watermarkId` and calls `refreshWatermarkStyle` itself, which a user never does. So I also want one test that touches only the screen: open with style 0, choose 31 December 2025 in the dialog, and read style 0's texts with no manual refresh. They should be "星期三", "31" and "December". Then it taps item 4 in the style list and expects "31", "2025" and "Wednesday". This pins down that the date belongs to the editor and not to the layer that was current when it was chosen.

The same test can watch the layer count at both steps. The dialog test already states that confirming a date redraws the current layer rather than adding one, so the count should stay at 1 after the dialog, and I expect it to be 1 again after the style is swapped while the layer is still selected. I leave the cancelled-selection case where it is, with its expected count of 2.

Nothing outside the tests has to change, and no present comparison is given up: the nine existing rows stay word for word, and the dialog test keeps both its dates and both its layer counts. The comments need some care, since the one saying that style 3 has no row becomes false, and the opening description should mention that the dates are checked in every style. The remaining risk is the wording of names I infer for new months and weekdays, such as "Wed." and "十二月"; they follow the pattern of "Fri." and "二月", and a first run has to confirm them.

@@ -2,7 +2,8 @@
  * Tests the watermark tool under Robolectric. The path runs from a gated launch into a one-photo
  * picker, whose choice is stored as the "customBg" preference. A style list then opens
  * WaterPhotoActivity with a watermarkId extra. The editor places the style as a movable, scalable
- * layer. It also redraws date text from a wheel dialog or directly set fields, and saves the
+ * layer. It also redraws date text from a wheel dialog or directly set fields, which is checked
+ * for every style and for dates from both ends of the year, and saves the
  * composed picture. A share screen follows, whose home button closes the tool. Storage is reset
  * before every test, and the tap helper clears the shared debounce time before each click so rapid
  * test clicks are all handled.
@@ -85,6 +86,32 @@
         // treated as repeats.
         ViewUtils.lastDebounceTime = 0;
         view.performClick();
+    }
+
+    /**
+     * Turns one wheel of the open time dialog to the entry with the given index.
+     */
+    private static void turnWheel(WaterPhotoActivity editor, int wheelId, int index) {
+        ((WheelView<?>) editor.findViewById(wheelId)).picker.selectItem(index);
+    }
+
+    /**
+     * Opens the time dialog, picks the date and confirms it. The hour and minute wheels always take
+     * the same entries, because no text checked in these tests holds a time.
+     */
+    private static void chooseInDialog(WaterPhotoActivity editor, int year, int month, int day)
+            throws InterruptedException {
+        editor.findViewById(R.id.tv_time_set).performClick();
+        idle(2);
+        // The year wheel starts at 1900, the month and day wheels at 1. The day comes after the
+        // year and month, which decide how many days there are to pick from.
+        turnWheel(editor, R.id.wheelYearView, year - 1900);
+        turnWheel(editor, R.id.wheelMonthView, month - 1);
+        turnWheel(editor, R.id.wheelDayView, day - 1);
+        turnWheel(editor, R.id.wheelHourView, 7);
+        turnWheel(editor, R.id.wheelMinuteView, 5);
+        editor.findViewById(R.id.tv_sure).performClick();
+        idle(20);
     }
 
     @Test
@@ -187,16 +214,7 @@
     @Test
     public void theTimeDialogRedrawsTheStyleWithTheChosenDate() throws Exception {
         WaterPhotoActivity editor = openEditor(3).get();
-        editor.findViewById(R.id.tv_time_set).performClick();
-        idle(2);
-        View decor = editor.getWindow().getDecorView();
-        ((WheelView<?>) decor.findViewById(R.id.wheelYearView)).picker.selectItem(2024 - 1900);
-        ((WheelView<?>) decor.findViewById(R.id.wheelMonthView)).picker.selectItem(1);
-        ((WheelView<?>) decor.findViewById(R.id.wheelDayView)).picker.selectItem(28);
-        ((WheelView<?>) decor.findViewById(R.id.wheelHourView)).picker.selectItem(7);
-        ((WheelView<?>) decor.findViewById(R.id.wheelMinuteView)).picker.selectItem(5);
-        decor.findViewById(R.id.tv_sure).performClick();
-        idle(20);
+        chooseInDialog(editor, 2024, 2, 29);
         assertEquals("2024.02.29", editor.date4Text.getText().toString());
         // Confirming the date redraws the current layer rather than adding one.
         assertEquals(1, editor.layerCount);
@@ -205,12 +223,74 @@
         editor.cancelLayout.performClick();
         editor.findViewById(R.id.tv_time_set).performClick();
         idle(2);
-        ((WheelView<?>) decor.findViewById(R.id.wheelYearView)).picker.selectItem(2025 - 1900);
-        ((WheelView<?>) decor.findViewById(R.id.wheelDayView)).picker.selectItem(27);
-        decor.findViewById(R.id.tv_sure).performClick();
+        // The month wheel is left alone: the reopened dialog must still stand on February.
+        turnWheel(editor, R.id.wheelYearView, 2025 - 1900);
+        turnWheel(editor, R.id.wheelDayView, 27);
+        editor.findViewById(R.id.tv_sure).performClick();
         idle(20);
         assertEquals("2025.02.28", editor.date4Text.getText().toString());
         assertEquals(2, editor.layerCount);
+    }
+
+    @Test
+    public void theTimeDialogDatesEveryStyle() throws Exception {
+        WaterPhotoActivity editor = openEditor(0).get();
+        // The first day of a year, a Monday: month and day both need a leading zero.
+        chooseInDialog(editor, 2024, 1, 1);
+        assertStylesShow(editor, new String[][] {
+                {"0", "星期一", "01", "January"},
+                {"1", "Mon.", "2024/01", "01"},
+                {"2", "Monday", "01"},
+                {"3", "2024.01.01"},
+                {"4", "01", "2024", "Monday"},
+                {"5", "星期一", "2024.01.01"},
+                {"6", "01", "2024.01", "周一"},
+                {"7", "-Jan-", "01", "-2024-"},
+                {"8", "2024/星期一"},
+                {"9", "01", "一月", "周一", "2024"}});
+
+        // A Saturday with the lowest month and day that take no leading zero.
+        chooseInDialog(editor, 2026, 10, 10);
+        assertStylesShow(editor, new String[][] {
+                {"0", "星期六", "10", "October"},
+                {"1", "Sat.", "2026/10", "10"},
+                {"2", "Saturday", "10"},
+                {"3", "2026.10.10"},
+                {"4", "10", "2026", "Saturday"},
+                {"5", "星期六", "2026.10.10"},
+                {"6", "10", "2026.10", "周六"},
+                {"7", "-Oct-", "10", "-2026-"},
+                {"8", "2026/星期六"},
+                {"9", "10", "十月", "周六", "2026"}});
+
+        // The last day of a year, a Wednesday: the last entry of the month and day wheels.
+        chooseInDialog(editor, 2025, 12, 31);
+        assertStylesShow(editor, new String[][] {
+                {"0", "星期三", "31", "December"},
+                {"1", "Wed.", "2025/12", "31"},
+                {"2", "Wednesday", "31"},
+                {"3", "2025.12.31"},
+                {"4", "31", "2025", "Wednesday"},
+                {"5", "星期三", "2025.12.31"},
+                {"6", "31", "2025.12", "周三"},
+                {"7", "-Dec-", "31", "-2025-"},
+                {"8", "2025/星期三"},
+                {"9", "31", "十二月", "周三", "2025"}});
+    }
+
+    @Test
+    public void aStylePickedAfterwardsKeepsTheChosenDate() throws Exception {
+        WaterPhotoActivity editor = openEditor(0).get();
+        chooseInDialog(editor, 2025, 12, 31);
+        // Only the screen is used here, so confirming the dialog must refresh the texts itself.
+        assertStyleShows(editor, "0", "星期三", "31", "December");
+        assertEquals(1, editor.layerCount);
+
+        ((RecyclerView) editor.findViewById(R.id.rl_watermark)).getChildAt(4).performClick();
+        idle(20);
+        assertEquals(4, editor.watermarkId);
+        assertStyleShows(editor, "4", "31", "2025", "Wednesday");
+        assertEquals(1, editor.layerCount);
     }
 
     @Test
@@ -230,35 +310,63 @@
         editor.weekDayName = CommonUtil.getWeekDayName(editor.dateString);
         editor.weekText = CommonUtil.getWeekText(editor.dateString);
         // Each row starts with a watermarkId and then lists the expected texts, in the same order
-        // as the matching row of views below; style 3 has no row here.
+        // as that style's views in styleTexts.
         String[][] shown = {
                 {"0", "星期五", "09", "February"},
                 {"1", "Fri.", "2024/02", "09"},
                 {"2", "Friday", "09"},
+                {"3", "2024.02.09"},
                 {"4", "09", "2024", "Friday"},
                 {"5", "星期五", "2024.02.09"},
                 {"6", "09", "2024.02", "周五"},
                 {"7", "-Feb-", "09", "-2024-"},
                 {"8", "2024/星期五"},
                 {"9", "09", "二月", "周五", "2024"}};
-        TextView[][] texts = {
+        assertStylesShow(editor, shown);
+    }
+
+    /**
+     * The views that carry each style's date texts; row n belongs to watermarkId n.
+     */
+    private static TextView[][] styleTexts(WaterPhotoActivity editor) {
+        return new TextView[][] {
                 {editor.week1Text, editor.day1Text, editor.month1Text},
                 {editor.week2Text, editor.yearMonth2Text, editor.day2Text},
                 {editor.week3Text, editor.day3Text},
+                {editor.date4Text},
                 {editor.day5Text, editor.year5Text, editor.week5Text},
                 {editor.week6Text, editor.date6Text},
                 {editor.day7Text, editor.yearMonth7Text, editor.week7Text},
                 {editor.month8Text, editor.day8Text, editor.year8Text},
                 {editor.date9Text},
                 {editor.day10Text, editor.month10Text, editor.week10Text, editor.year10Text}};
+    }
+
+    /**
+     * Checks the texts one style shows now. The row is a watermarkId followed by a text for each
+     * of that style's views.
+     */
+    private static void assertStyleShows(WaterPhotoActivity editor, String... row) {
+        TextView[] views = styleTexts(editor)[Integer.parseInt(row[0])];
+        assertEquals("texts listed for style " + row[0], views.length, row.length - 1);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("style " + row[0] + ", text " + i, row[i + 1], views[i].getText().toString());
+        }
+    }
+
+    /**
+     * Checks every style against the date the editor holds.
+     */
+    private static void assertStylesShow(WaterPhotoActivity editor, String[][] shown) {
+        assertEquals("styles listed", styleTexts(editor).length, shown.length);
         for (int i = 0; i < shown.length; i++) {
+            // Row i must be style i, so that no style is left out or listed twice.
+            assertEquals(i, Integer.parseInt(shown[i][0]));
             // Each pass sets a style id and calls refreshWatermarkStyle, then compares every view
-            // in that style's row with its expected text.
-            editor.watermarkId = Integer.parseInt(shown[i][0]);
+            // of that style with its expected text.
+            editor.watermarkId = i;
             editor.refreshWatermarkStyle();
-            for (int j = 0; j < texts[i].length; j++) {
-                assertEquals(shown[i][j + 1], texts[i][j].getText().toString());
-            }
+            assertStyleShows(editor, shown[i]);
         }
     }
 
